When a ConfirmCodeRequest arrives with a wrongly typed value, nothing in the logs says so. A code sent as a JSON object becomes null, the key still counts as handled, and the request looks as if the code had never been sent. An unusable device_id is just as silent, and a failure in the Parcel stream does not say which field it hit. We want log output that names the field and the kind of problem in these cases. Field values, above all the confirmation code, must never appear in it. Results, exceptions and the stream format must stay as they are.

The JSON side of this class takes one key at a time and answers true for code, device and device_id. That true only means the key is known. It says nothing about whether the value was of a usable type, and no log statement fills the gap. For a request whose whole purpose is to carry a confirmation code, a code that quietly turns into null is hard to trace afterwards.

The cause for the two text fields is how Jackson defines valueAsString. It returns the text of a string, number or boolean token, but null for a JSON null and for the start of an object or array. The branches assign that result directly and return true. So a missing code, an explicit null and a nested object all end in the same state, and only the token type can still tell them apart at this point.

For device_id the value goes through JacksonJsoner.tryParseLong. Judging by its name, it probably falls back to some default when the text is not a number, though that should be confirmed in that class. I don't want the diagnostics to depend on which default it picks, so I judge the input instead of the result. An integer token or a string token is fine if its text fits in a Long, and anything else is worth reporting.

The order matters in that branch. I take the current token first, then call tryParseLong exactly as today, and only then look at the text. That way the call meets the parser in the same state as before, and any exception it throws still comes from the same place. The check assumes that tryParseLong leaves the parser on a scalar token, which is very likely but should be verified.

Take a code sent as an object with a nested value inside. Today the token is START_OBJECT, code becomes null, the method returns true, and no message is written. Afterwards code is still null and the method still returns true, but a warning reads "ConfirmCodeRequest.code: unexpected JSON value, token START_OBJECT". A code sent as the string "1234" is stored as "1234" both before and after, with no message.

For device_id, the integer 5 has the token VALUE_NUMBER_INT and the text "5", so it passes silently. The string "abc" has the token VALUE_STRING but no Long in it, so it produces a warning with that token name. The integer 9223372036854775808 is one above the largest Long, so it is reported too, even though its token type looks right. A fractional number such as 5.5 is also reported, because a device identifier should be whole.

An explicit JSON null deserves softer treatment. A client may well send null for a device it does not know, and a warning for each such request would bury the interesting ones. I log that case at FINE and everything else at WARNING. With the usual java.util.logging defaults the null messages stay hidden until someone turns the level up, and the wrongly typed values show immediately.

What must not be logged is just as important. The confirmation code is a secret for as long as it is valid, and the device fields identify someone's device. The messages therefore carry the field label and the token type and never the text. I also leave unknown keys alone: the method already answers false for them, so the caller can act on it, and such a key is arbitrary text from outside that I would rather not copy into a log.

The Parcel pair has a different gap. Nothing in the stream names the fields, so an exception from readString or readLong gives no hint whether code, device or device_id was being processed, and the two readString calls are easy to confuse. I keep the current field name in a local variable, log it when an exception occurs, and rethrow the same exception. If the second readString fails, the message says that the read failed at device. The cast to ConfirmCodeRequest stays ahead of the try block, so passing the wrong object type is not mistaken for a stream problem.

In that Parcel message I log only the class name of the exception. The exception itself travels on to the caller with its message and stack trace, so logging it in full would probably print it twice. I also considered wrapping it in a new exception that names the field, but that would change what callers catch. The calls on the parcel keep their order and types, so the bytes are the same as today. This logging cannot notice a misaligned stream that still decodes without an exception.

For the logger I use java.util.logging, because it is part of the JDK and needs no new dependency. It sits in a private companion object, so the no-argument construction in ProtoValueMapFiller keeps working. A test should attach a handler and pin down three things: the wrongly typed cases give one warning with the right label while the stored value and return value stay the same, a null gives only a FINE record, and no record ever contains the code. A parcel that fails on its second string should yield a record naming device and the same exception instance.

@@ -3,11 +3,17 @@
  * value equality and hashing over its three fields: code, device and device_id. JSON is read one
  * label at a time through read(label, ...). The Parcel pair write/read must visit the fields in
  * the same order, code then device then device_id, because nothing in the stream names them.
+ * Badly typed JSON values and Parcel failures are logged by field name. Field values are never
+ * logged, because code is a secret and the device fields identify a user's device.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -17,6 +23,10 @@
 import ru.valvonex.models.kotlinmodels.ConfirmCodeRequest
 
 class ConfirmCodeRequestObjectMap : ObjectMap<ConfirmCodeRequest> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfirmCodeRequestObjectMap::class.java.name)
+    }
+
     override fun getCurrentVersion(): Int {
         return -1141713495
     }
@@ -36,22 +46,27 @@
     /**
      * Sets at most one field per call, chosen by the JSON key. It returns true when the key is
      * code, device or device_id, and false for any other key, leaving parent unchanged.
+     * A known key with a badly typed value still returns true, but the problem is logged.
      */
     override fun read(label: String, parent: Any, jp: JsonParser, node: JsonNode): Boolean {
         run {
             when (label) {
                 "code" -> {
                     (parent as ConfirmCodeRequest).code = jp.valueAsString
+                    checkText(label, jp.currentToken)
                     return true
                 }
 
                 "device" -> {
                     (parent as ConfirmCodeRequest).device = jp.valueAsString
+                    checkText(label, jp.currentToken)
                     return true
                 }
 
                 "device_id" -> {
+                    val token = jp.currentToken
                     (parent as ConfirmCodeRequest).device_id = JacksonJsoner.tryParseLong(jp)
+                    checkLong(label, token, jp)
                     return true
                 }
             }
@@ -64,15 +79,33 @@
      * as well, or later fields are read from the wrong bytes.
      */
     override fun write(objToStore: Any, parcel: Parcel) {
-        parcel.writeString((objToStore as ConfirmCodeRequest).code)
-        parcel.writeString(objToStore.device)
-        parcel.writeLong((objToStore).device_id)
+        val request = objToStore as ConfirmCodeRequest
+        var field = "code"
+        try {
+            parcel.writeString(request.code)
+            field = "device"
+            parcel.writeString(request.device)
+            field = "device_id"
+            parcel.writeLong(request.device_id)
+        } catch (e: Exception) {
+            logParcelFailure("write", field, e)
+            throw e
+        }
     }
 
     override fun read(objToLoad: Any, parcel: Parcel) {
-        (objToLoad as ConfirmCodeRequest).code = parcel.readString()
-        objToLoad.device = parcel.readString()
-        objToLoad.device_id = parcel.readLong()
+        val request = objToLoad as ConfirmCodeRequest
+        var field = "code"
+        try {
+            request.code = parcel.readString()
+            field = "device"
+            request.device = parcel.readString()
+            field = "device_id"
+            request.device_id = parcel.readLong()
+        } catch (e: Exception) {
+            logParcelFailure("read", field, e)
+            throw e
+        }
     }
 
     override fun clone(value: Any): Any {
@@ -100,4 +133,28 @@
         result = 31 * result + java.util.Objects.hashCode(value.device_id)
         return result
     }
+
+    /** valueAsString gives null for a JSON null, an object or an array, so those are reported. */
+    private fun checkText(label: String, token: JsonToken?) {
+        if (token == null || token == JsonToken.VALUE_NULL || !token.isScalarValue) {
+            logUnexpectedToken(label, token)
+        }
+    }
+
+    /** Reports anything but an integer, or a string holding one, that fits in a Long. */
+    private fun checkLong(label: String, token: JsonToken?, jp: JsonParser) {
+        val mayHoldLong = token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING
+        if (!mayHoldLong || jp.valueAsString?.trim()?.toLongOrNull() == null) {
+            logUnexpectedToken(label, token)
+        }
+    }
+
+    private fun logUnexpectedToken(label: String, token: JsonToken?) {
+        val level = if (token == JsonToken.VALUE_NULL) Level.FINE else Level.WARNING
+        logger.log(level, "ConfirmCodeRequest.$label: unexpected JSON value, token $token")
+    }
+
+    private fun logParcelFailure(action: String, field: String, e: Exception) {
+        logger.warning("ConfirmCodeRequest: parcel $action failed at $field (${e.javaClass.name})")
+    }
 }
